Encrypting and decrypting with a key and an initialization vector works only on complete byte arrays, so a caller with a large file must hold both the whole input and the whole result in memory. That is wasteful, and on a phone it can exhaust the heap. It should be possible to encrypt or decrypt from an input stream to an output stream with memory use that does not grow with the data. The output must be interchangeable with that of the array form, the caller's streams must stay open, and existing calls must behave as they do today.

The two low-level operations here take a key, a 16 byte initialization vector and a byte array, build an AES/CBC/PKCS7Padding cipher, initialise it for one direction and return whatever a single doFinal call gives back. For short values that is the simplest thing that works. The signature, though, forces the complete input to exist as one array and the complete output as another, at the same time.

The cost is easy to put in numbers. Encrypting 1,048,576 bytes today means an array of that size for rawData and a second one of 1,048,592 bytes for the result, because padding adds a full block when the input is already a multiple of 16. Anyone starting from a file also has to read it into an array first and write the result out afterwards. Nothing in the cipher requires this: CBC works block by block, and Cipher has update for feeding it in pieces.

So I want a streaming form of each direction: same key, same initialization vector, but an InputStream to read from and an OutputStream to write to. I give them the existing names encrypt and decrypt, since they do the same job on a different carrier. They take four arguments where the array forms take three, so no existing call becomes ambiguous. They return nothing, because the result is already in the destination.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream from the same package. I decide against it for two reasons. CipherOutputStream writes its final block only when it is closed, and closing it closes the caller's stream as well, which is awkward if the caller wants to append something. CipherInputStream reports a bad final block as an IOException, whereas these methods promise GeneralSecurityException for crypto errors. A plain loop over update followed by doFinal keeps the two kinds of failure apart and leaves ownership of the streams with the caller.

The loop is the same for both directions, as only the cipher's mode differs, so it belongs in one private transfer method that receives a cipher already initialised. It reads up to 8 KB at a time, passes exactly the number of bytes read to update, and writes what comes back. When read reports the end, it writes the result of doFinal and flushes. One detail matters: update may return null when it has too little input to produce a block, so the loop has to check for that before writing.

With streaming forms added, the cipher setup would stand in four places. The two present copies already differ only in ENCRYPT_MODE against DECRYPT_MODE, so I move the setup into a private createCipher that takes the mode, and the array methods call it too. This is more than tidiness: the promise that array and stream output are interchangeable depends on the same transformation and the same initialisation being used everywhere, and a single place makes that hard to break. The order of work stays as it is, with the cipher obtained first, then the IvParameterSpec built, then init called, so the array methods fail with the same exceptions as before.

A small input shows the equivalence. For 20 bytes, the array form returns 32 bytes, two blocks with 12 bytes of padding. In the streaming form, if the source delivers all 20 in one read, update gives back the first 16 encrypted bytes and keeps 4, then doFinal pads those and gives the remaining 16. The destination holds the same 32 bytes. If the source delivers 5 bytes at a time, the first three calls to update produce nothing to write and the fourth releases the first block, and the total is again the same.

The larger case from above works out the same way. With a source that fills the buffer each time, 1,048,576 bytes take 128 reads of 8,192, and doFinal contributes the last 16 bytes of padding, for 1,048,592 in total. The loop itself only ever holds one buffer and one chunk of output of about that size. An empty source is fine as well: the first read reports the end, doFinal produces one block of padding, and 16 bytes are written, just as encrypting an empty array gives 16 bytes today.

Decryption has one property that the array form does not have. Padding can be checked only at the very end, so with damaged or truncated input some decrypted bytes have already reached the destination when doFinal throws. The array form either returns everything or throws. I see no way to keep that while also keeping memory bounded, so the method's comment has to say plainly that after an exception the destination may hold incomplete data to be discarded. An initialization vector of the wrong length, by contrast, is rejected while the cipher is being created, before anything is read or written.

The existing callers that I know of use the password and text forms: the encrypted editor encrypts its keys and values that way, and the Linux service builds its token that way. Those forms probably go through the array methods, so the array methods must return byte for byte what they return now. They do, as the transformation, mode, key and vector that reach the cipher are unchanged. I also do not add a streaming form that takes a password and text, because the callers who need streaming are dealing with raw bytes.

The comments on the array methods gain a pointer to the streaming form, so that someone with a large file finds it from the method they are likely to look at first. The new comments state that neither stream is closed, since many helpers of this kind do close them and a reader would otherwise have to guess.

Tests should pin the equivalence rather than the loop. For lengths 0, 15, 16, 20, 8,192 and 8,193, the streamed output should equal the array output, and each form should decrypt what the other encrypts. One source should return a single byte per read, to cover the null result from update. Further cases are truncated input, which must end in GeneralSecurityException and not IOException, and streams that record whether close was called. These need to run where a provider offers AES/CBC/PKCS7Padding, so probably on a device or emulator, as a desktop Java runtime usually knows that padding only under its PKCS5 name.

@@ -4,6 +4,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -13,6 +16,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AESCrypt {
+    /** Number of bytes read from a stream at a time. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     public static final byte[] ZERO_IV = {
             0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00,
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Encrypts {@code rawData} using {@code initializationVector} and secret {@code key}
+     * Encrypts {@code rawData} using {@code initializationVector} and secret {@code key}.
+     * For large data see {@link #encrypt(SecretKeySpec, byte[], InputStream, OutputStream)}.
      *
      * @param key secret key
      * @param initializationVector 16 byte initialization vector
@@ -78,16 +85,32 @@
             @NonNull byte[] initializationVector,
             @NonNull byte[] rawData
     ) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-        IvParameterSpec ivSpec = new IvParameterSpec(initializationVector);
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-
-        return cipher.doFinal(rawData);
+        return createCipher(Cipher.ENCRYPT_MODE, key, initializationVector).doFinal(rawData);
     }
 
     /**
-     * Decrypts {@code encrypted} byte array using {@code initializationVector} and secret {@code key}
+     * Encrypts everything left in {@code source} into {@code destination}, one buffer at a time.
+     * Writes the same bytes as the array variant returns. Neither stream is closed.
+     *
+     * @param key secret key
+     * @param initializationVector 16 byte initialization vector
+     * @param source stream with the data to be encrypted
+     * @param destination stream that receives the encrypted data
+     * @throws GeneralSecurityException on crypto errors which can not be handled by this implementation
+     * @throws IOException if reading or writing fails
+     */
+    public static void encrypt(
+            @NonNull SecretKeySpec key,
+            @NonNull byte[] initializationVector,
+            @NonNull InputStream source,
+            @NonNull OutputStream destination
+    ) throws GeneralSecurityException, IOException {
+        transfer(createCipher(Cipher.ENCRYPT_MODE, key, initializationVector), source, destination);
+    }
+
+    /**
+     * Decrypts {@code encrypted} byte array using {@code initializationVector} and secret {@code key}.
+     * For large data see {@link #decrypt(SecretKeySpec, byte[], InputStream, OutputStream)}.
      *
      * @param key secret key
      * @param initializationVector 16 byte initialization vector
@@ -101,16 +124,53 @@
             @NonNull byte[] initializationVector,
             @NonNull byte[] encrypted
     ) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        return createCipher(Cipher.DECRYPT_MODE, key, initializationVector).doFinal(encrypted);
+    }
 
-        IvParameterSpec ivSpec = new IvParameterSpec(initializationVector);
-        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-
-        return cipher.doFinal(encrypted);
+    /**
+     * Decrypts everything left in {@code source} into {@code destination}, one buffer at a time.
+     * Neither stream is closed. After an exception {@code destination} may hold incomplete data
+     * which should be discarded.
+     *
+     * @param key secret key
+     * @param initializationVector 16 byte initialization vector
+     * @param source stream with the data to be decrypted
+     * @param destination stream that receives the raw data
+     * @throws GeneralSecurityException on crypto errors which can not be handled by this implementation
+     * @throws IOException if reading or writing fails
+     */
+    public static void decrypt(
+            @NonNull SecretKeySpec key,
+            @NonNull byte[] initializationVector,
+            @NonNull InputStream source,
+            @NonNull OutputStream destination
+    ) throws GeneralSecurityException, IOException {
+        transfer(createCipher(Cipher.DECRYPT_MODE, key, initializationVector), source, destination);
     }
 
     public static SecretKeySpec toSecretKey(String password) throws UnsupportedEncodingException {
         byte[] keyData = password.getBytes(StandardCharsets.UTF_8);
         return new SecretKeySpec(keyData, "AES");
     }
+
+    private static Cipher createCipher(int mode, SecretKeySpec key, byte[] initializationVector) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, key, new IvParameterSpec(initializationVector));
+
+        return cipher;
+    }
+
+    private static void transfer(Cipher cipher, InputStream source, OutputStream destination) throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            // null when there is not enough input for a block yet
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                destination.write(chunk);
+            }
+        }
+        destination.write(cipher.doFinal());
+        destination.flush();
+    }
 }
